When the optimal resolution is chosen in the PYR options panel, the custom resolution field is greyed out and clicking it does nothing. The user has to find the custom radio button first and then click the field again. A left click on the greyed field should choose custom resolution and put the cursor in the field, unless that choice is itself disabled. The field's enabled state should also match the selected radio button at all times, including right after the panel is built and when the selection changes without a click. Clicks on an already enabled field should behave as they do now.

The resolution part of this panel is really one choice with a value attached: optimal, or custom with a number. The present code ties the two together in one direction only. The private method checkOptions enables the numeric field when the radio button at index 1 is selected and disables it otherwise. Nothing leads from the field back to the radio button, so a user who goes straight for the number finds a dead widget.

The second weakness is what triggers the check. ResolutionListener is an ActionListener put on both radio buttons, and Swing fires action events for clicks and for doClick, but not when code calls setSelected. The comment beside the registration thinks only of clicks. If a button is switched programmatically outside the panel's own reload, the field keeps its old state.

The third is the moment after construction. The constructor ends with layoutOnPanel and runs no check of its own, so until something else runs one, the numeric field has whatever enabled state the widget was created with, whatever the radio buttons say. Callers probably reload the panel before showing it, which would hide this, but the panel should not depend on that.

For the trigger I move from action events to item events. An item event fires whenever a button's selected state really changes, by mouse, keyboard or setSelected. Only the custom button has to be watched, because the enabled state depends on that button alone: choosing optimal deselects it, and that is a change it reports too. Clicking a button that is already selected no longer runs the check, which loses nothing, since the result would be the same.

Item events can also arrive earlier than clicks can. Today the listener is registered before the line that creates iResolution, which is safe while only a user can trigger it. With item events, a selection change during construction would call checkOptions while iResolution is still null. So I register at the end of the constructor, after layout, when every widget exists, and run checkOptions once there to settle the starting state.

For the click on the greyed field, the simplest alternative would be to leave the field enabled permanently and switch to custom as soon as somebody types. I reject that because the greyed state is useful information: it tells the user that the number is not in force. Swing still delivers mouse events to disabled lightweight components, so a mouse listener can react without giving up that cue.

The listener cannot sit on the outer component alone. Swing hands a mouse event to the deepest component that listens for the mouse, and a text field always does, because its caret listens. The numeric field is probably a composite with a text part and a unit part, so I attach the same listener to the component and everything nested in it. If it turns out to be a single text component, the same walk simply stops at the first level.

To make the choice I call doClick on the custom button instead of setSelected. The radio group stores its value in the model, probably in response to the button's own events, and I do not want to guess which kind. doClick produces both the item event and the action event, as a real click does, so whatever the group listens to is served. I pass 0 as the press time, since the default holds the event thread for a short moment just to show the button pressed.

Take a panel with optimal selected and a user pressing the left mouse button on the number. Under the present lines isSelected on button 1 is false, the field stays disabled, and the press changes nothing. Under the new lines the press reaches the listener, doClick turns button 1 on, the item event runs checkOptions with isSelected now true, the field becomes enabled, and the text component then asks for focus. That order matters, because a disabled component cannot take focus.

As a second case, let code call setSelected(true) on button 1 directly. Today no action event follows, so the field stays disabled until another check happens. With the item listener, checkOptions runs at once and passes true to setEnabled. Calling setSelected(true) on button 0 deselects button 1, assuming the two share a button group as radio buttons normally do, and the field is disabled again.

Several clicks must be left alone. If custom is already selected, the handler returns immediately, so placing the caret or opening the unit list works as before. If the custom radio button is itself disabled, the choice is not available and a click on the field must not force it. I also ignore anything but the left button, so a right click never changes an option. When the press lands on the unit part, that press selects custom and puts the cursor in the number; it does not open the list, because the part is still disabled when its own handler sees the press.

I considered moving the focus to the number whenever the custom radio button is chosen. That would hurt keyboard users, who would be pulled out of the radio buttons merely by selecting one. Focus therefore moves only when the user has pointed at the field. Finding the text part by type avoids relying on any accessor of the numeric widget; if there is none, the focus request goes to the widget itself.

Two comments have to follow. The description at the top of the file says the listener sits on both buttons and reacts to each click, which stops being true. The comment in update says every widget is reloaded before checkOptions, but reloading the radio buttons can now trigger the check while later widgets are still waiting. That is harmless, because the check reads only the radio button and changes only the numeric field.

A test should build the panel and assert that the field's enabled state equals the custom button's selected state before any reload. It should then flip the buttons with setSelected and assert the same again. For the click, it can dispatch a left mouse press to the text part with optimal selected and expect custom to be selected, the field enabled and the model's flag false. The same press with the custom button disabled, or made with the right button, must change nothing. Focus needs a displayed window, so that part is better checked by hand.

@@ -3,8 +3,10 @@
  * radio buttons store TRUE or FALSE under one key, a numeric field with resolution units holds a
  * custom value, and three check boxes hold boolean flags. The constructor creates the bound
  * widgets and then lays them out on a grid. update reloads every widget from the model and then
- * recomputes enablement, and a listener on both radio buttons repeats that check on each click, so
- * the numeric field is editable only while the second radio is selected.
+ * recomputes enablement, and a listener on the second radio button repeats that check whenever its
+ * selection changes, so the numeric field is editable only while the second radio is selected. A
+ * left click on the disabled numeric field selects the second radio and puts the cursor in the
+ * field.
  */
 package com.ralletor.bg.pack.tools.pyramidfileconverter.panel;
 
@@ -17,16 +19,23 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for setting the options of a PYR file.
@@ -97,14 +106,8 @@
       }
       iResolutionRadios.setDisplayName(label);
       
-      // checkOptions is needed after the value of the RadioGroup2 is selected
-      ResolutionListener listener = new ResolutionListener();
-      // Clicks change the selection without going through update, so each button needs the
-      // listener to keep the field's enabled state current.
-      JRadioButton[] buttons = iResolutionRadios.GetRadioButtons();
-      for (JRadioButton button : buttons) {
-         button.addActionListener(listener);
-      }
+      // The listeners that link the radio buttons and the numeric field are installed at the end
+      // of this constructor, once both exist.
       
       iResolution      = new TGC_NumericUnitEditField(iModel, sPPI, null,
             TGC_NumericUnitEditField.UNITSET_RESOLUTION, "ppmm");
@@ -126,6 +129,14 @@
       iAutoFilmSet   = new TGC_TCheckBox(iModel, Loc.translate("pyr.caption.autofilmset"), "AutoFilmSet", false );
       
       layoutOnPanel();
+
+      // The selection can change without going through update. The custom button reports both being
+      // selected and being deselected, so listening to it alone keeps the field's state current.
+      getCustomButton().addItemListener(new ResolutionListener());
+      // Lets the user go straight to the numeric field while the optimal resolution is selected.
+      addMouseListenerToTree(iResolution, new DisabledFieldListener());
+      // Gives the field the right state even before the first update.
+      checkOptions();
    }
 
    //=========================================================================================================
@@ -179,8 +190,9 @@
     * Update the options in this panel.
     */
    public void update() {
-      // Every widget is reloaded before checkOptions, so enablement reflects the model's stored
-      // choice.
+      // Reloading the radio buttons may already run checkOptions through the ResolutionListener.
+      // The call at the end covers the case where the selection did not change, so enablement
+      // always reflects the model's stored choice.
       iResolution.update();
       iResolutionRadios.update();
       
@@ -208,7 +220,76 @@
    private void checkOptions() {
 
       // If neither button is selected, the field is disabled as well.
-      iResolution.setEnabled(iResolutionRadios.GetRadioButtons()[1].isSelected());
+      iResolution.setEnabled(getCustomButton().isSelected());
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   /**
+    * Get the radio button of the custom resolution, the one the numeric field belongs to.
+    * @return the second radio button
+    */
+   private JRadioButton getCustomButton() {
+      return iResolutionRadios.GetRadioButtons()[1];
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   /**
+    * Select the custom resolution as if its radio button was clicked, and put the cursor in the
+    * numeric field. Does nothing if it is selected already or if its radio button is disabled.
+    */
+   private void activateCustomResolution() {
+      JRadioButton custom = getCustomButton();
+      if (custom.isSelected() || !custom.isEnabled()) {
+         return;
+      }
+      // doClick fires the same events as a real click, which setSelected would not do.
+      custom.doClick(0);
+
+      // The field is enabled by now; a disabled component would refuse the focus.
+      JTextComponent editor = findEditor(iResolution);
+      if (editor != null) {
+         editor.requestFocusInWindow();
+      } else {
+         iResolution.requestFocusInWindow();
+      }
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   /**
+    * Add a mouse listener to a component and to everything nested in it. Swing delivers a mouse
+    * event to the deepest component that listens for the mouse, so a listener on the outer
+    * component alone would miss clicks on its parts.
+    * @param pComponent the component to start from
+    * @param pListener  the listener to add
+    */
+   private void addMouseListenerToTree(Component pComponent, MouseListener pListener) {
+      pComponent.addMouseListener(pListener);
+      if (pComponent instanceof Container) {
+         for (Component child : ((Container) pComponent).getComponents()) {
+            addMouseListenerToTree(child, pListener);
+         }
+      }
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   /**
+    * Find the text component in which the user types.
+    * @param pComponent the component to start from
+    * @return the component itself or the first text component nested in it, null if there is none
+    */
+   private JTextComponent findEditor(Component pComponent) {
+      if (pComponent instanceof JTextComponent) {
+         return (JTextComponent) pComponent;
+      }
+      if (pComponent instanceof Container) {
+         for (Component child : ((Container) pComponent).getComponents()) {
+            JTextComponent editor = findEditor(child);
+            if (editor != null) {
+               return editor;
+            }
+         }
+      }
+      return null;
    }
 
    //=========================================================================================================
@@ -217,10 +298,27 @@
     * 
     * @see checkOptions
     */
-   private class ResolutionListener implements ActionListener {
+   private class ResolutionListener implements ItemListener {
       @Override
-      public void actionPerformed( ActionEvent e ) {
+      public void itemStateChanged( ItemEvent e ) {
          checkOptions();
       }
    }
+
+   //=========================================================================================================
+   /**
+    * Switch to the custom resolution when the user clicks the numeric field while it is disabled.
+    * Swing still delivers mouse events to disabled components.
+    * 
+    * @see activateCustomResolution
+    */
+   private class DisabledFieldListener extends MouseAdapter {
+      @Override
+      public void mousePressed( MouseEvent e ) {
+         // Other buttons, such as the one for a popup menu, must not change an option.
+         if (SwingUtilities.isLeftMouseButton(e)) {
+            activateCustomResolution();
+         }
+      }
+   }
 }
